The trade bill detail screen should always match the bill it was last given. Today a bill without rebate information leaves the rebate section exactly as it was. If an earlier bill had a rebate, its amount, merchant and proxy rows stay on screen beneath the new bill's trade data, and the user reads another bill's rebate as this one's.

Every time the screen is filled, the rebate section and its proxy rows should be shown or hidden according to that bill alone. Bills that do carry a rebate must look as they do now.

The problem is in how `setInitialData` treats visibility. It reads `data.rebateInfo`, and only when that is non-null does it set `clRebateGroup` to `View.VISIBLE`. There is no matching branch for null, and the comment above the check admits it: no rebate view is touched, so visibility stays whatever the layout or an earlier call set. The section can therefore be switched on by this code but never switched off.

The proxy rows behave better, but only halfway. Inside the non-null block, `gProxy` goes to `VISIBLE` for an agent merchant and to `GONE` for a direct one, so two bills that both have a rebate replace each other correctly. That decision is still nested under the null check, so a bill without a rebate never reaches it. The decision about what is on screen is thus split across two depths, and one of the three possible kinds of bill is left out.

Take two bills filled into the same view. The first has a `rebateInfo` with `rebateAmount` "5.00" and `isAgentMer` true, and the second has a null `rebateInfo`. Under the present lines, the first call makes `clRebateGroup` and `gProxy` visible and writes "5.00" into `rtvRebateAmount`. The second call skips the block, so both views stay `VISIBLE` and "5.00" is still shown. With the new lines, the second call passes false for both `hasRebate` and `hasProxy`, and both views become `GONE`. If the second bill instead has a rebate with `isAgentMer` false, the result is the same before and after: the section is visible, the relation reads "直营商户" and the proxy rows are gone.

The smallest repair would be an `else` that hides `clRebateGroup`. I prefer to take visibility out of the branches altogether, because the omission comes from having it scattered through code that mainly writes field values. I compute two booleans from the bill and hand them to one private function, `updateRebateVisibility`, which assigns both views on every call. The branches in `setInitialData` then only decide which values get written, and a path that forgets visibility is no longer possible there.

I considered clearing the rebate and proxy texts when they do not apply, and decided against it. Hidden views show nothing, and every path that makes a section visible also writes all of its fields in the same call. Clearing would add assignments without changing what the user sees. It would also not be enough by itself, since the empty rows and their labels would probably still take up space. `GONE` removes the section from the layout, which is also what the direct-merchant branch already relies on.

The proxy flag has to be safe when there is no rebate, so it is `rebateInfo != null && rebateInfo.isAgentMer`. That makes `hasProxy` imply `hasRebate`, and the function never receives a request for proxy rows without their section. I set `gProxy` explicitly even when the whole section is hidden. It probably sits inside `clRebateGroup`, where this is redundant, but then the result does not depend on the nesting. Visibility is now assigned before the texts, which should not be noticeable because both happen within the same call.

One visible effect reaches the first fill too. If the layout happens to start `clRebateGroup` as visible, a first bill without a rebate now hides it, where today an unfilled section would appear. That is the wanted outcome, though the layout's starting value still has to be checked to know whether it occurs. `TradeBillDetailFragment` uses only the `Callback` type from here in what I know of it, and `Callback` stays as it is. The file comment and the two comments about visibility have to change as well, since they describe the old behaviour.

A test should fill one inflated view repeatedly and check `clRebateGroup` and `gProxy` after each call. The sequence that matters is agent rebate, then no rebate, then direct rebate, then agent rebate again. The expected pairs are both visible, both gone, section visible with proxy rows gone, and both visible. A separate case with a fresh view and a null `rebateInfo` should expect both to be gone. The last agent fill should also check the amount and proxy values, so that reappearing rows are shown to carry the current bill's data.

@@ -1,8 +1,9 @@
 /*
  * Fills the trade bill detail screen from one TradeBillDetailResp. setInitialData first writes the
- * amount, trade and settlement fields. It then shows the rebate section only when rebateInfo is
- * present. Inside that section, the proxy rows appear only for agent merchants. Callback adds
- * nothing beyond CommonViewDelegateCallback.
+ * amount, trade and settlement fields. It then shows the rebate section when rebateInfo is present
+ * and hides it otherwise, so the same view can be filled again with another bill. Inside that
+ * section, the proxy rows appear only for agent merchants. Callback adds nothing beyond
+ * CommonViewDelegateCallback.
  */
 package com.rj.payinjoy.ui.trade
 
@@ -36,10 +37,13 @@
 
     // 返现信息
     val rebateInfo = data.rebateInfo
-    // With a null rebateInfo no rebate view is touched, so their visibility stays whatever the
-    // layout or an earlier call set.
+    // Visibility is set for every bill, with or without a rebate, so nothing shown for an earlier
+    // bill can stay on screen. The branches below only write field values.
+    updateRebateVisibility(
+        hasRebate = rebateInfo != null,
+        hasProxy = rebateInfo != null && rebateInfo.isAgentMer
+    )
     if (rebateInfo != null) {
-      containerView.findViewById<ConstraintLayout>(R.id.clRebateGroup).visibility = View.VISIBLE
       containerView.findViewById<RichTextView>(R.id.rtvRebateAmount).text = rebateInfo.rebateAmount
       containerView.findViewById<FormView>(R.id.fvMerName).value = rebateInfo.merName
       containerView.findViewById<FormView>(R.id.fvMerAccount).value = rebateInfo.merAccount
@@ -49,22 +53,30 @@
       containerView.findViewById<FormView>(R.id.fvRelation).value =
           if (rebateInfo.isAgentMer) "代理商户" else "直营商户"
 
-      val proxyGroup = containerView.findViewById<Group>(R.id.gProxy)
-      // Proxy fields are written only in the agent branch. In the direct branch they keep any
-      // earlier values but are hidden with GONE, which also frees their space in the layout.
+      // Proxy fields are written only for agent merchants. For direct merchants they keep any
+      // earlier values, but updateRebateVisibility has already hidden them.
       if (rebateInfo.isAgentMer) {
         // 代理商户显示
         containerView.findViewById<FormView>(R.id.fvProxyName).value = rebateInfo.proxyName
         containerView.findViewById<FormView>(R.id.fvProxyAccount).value = rebateInfo.proxyAccount
         containerView.findViewById<FormView>(R.id.fvProxyPrice).value = rebateInfo.proxyPrice
-        proxyGroup.visibility = View.VISIBLE
-      } else {
-        // 直营商户则不显示
-        proxyGroup.visibility = View.GONE
       }
-
     }
   }
 
+  /**
+   * Shows or hides the rebate section and its proxy rows. Both views are assigned on every call, so
+   * the result depends only on the arguments. GONE also frees the space of whatever is hidden.
+   */
+  private fun updateRebateVisibility(hasRebate: Boolean, hasProxy: Boolean) {
+    // 无返现信息则不显示
+    containerView.findViewById<ConstraintLayout>(R.id.clRebateGroup).visibility =
+        visibleOrGone(hasRebate)
+    // 直营商户则不显示
+    containerView.findViewById<Group>(R.id.gProxy).visibility = visibleOrGone(hasProxy)
+  }
+
+  private fun visibleOrGone(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
   interface Callback : CommonViewDelegateCallback
 }
